The filter store test that is meant to prove only a download count of 1 unlocks a group checks the rewarded row and the oddly marked row only for a visible Free button. Those rows would pass even if they also showed Apply or Download, or if tapping them started a download or rewrote the stored count. The full locked check exists but works only for portrait_b. Every row the tests treat as locked should get the same complete check, before and after its tap. The downloaded row should show nothing but Apply, and applying it must not ask for prime.

The test class has two cases. The first taps the locked portrait_b row and then drives the video-or-prime dialog. The second seeds preferences so that portrait_b has a stored count of 1, portrait_m has only the unlock_filter_5 reward flag, and seaside_a has a count of 2. It then expects only portrait_b to be usable. The point of that second case, which its name says plainly, is that nothing but the download mark unlocks a group. The assertions it makes on the two rows that should stay locked are much weaker than that claim.

Right now the rewarded row at PORTRAIT_B + 1 and the marked row at PORTRAIT_B + 2 are each checked with a single assertion: the free view is VISIBLE. After their card taps the test counts two show_prime_view broadcasts and checks that the activity is not finishing. None of that rules out a row that shows Free together with Apply, or one that shows Download. It also does not rule out a tap that asks for prime while writing a filter file or changing the stored count. Any of those would be a real regression in the unlock logic, and this test would still pass.

The file already has a complete definition of locked in assertLocked. That means Free visible, Apply and Download GONE, zero files from FilterShop.getFilterFiles under the files directory, and a stored int of 0. The helper hard-codes "portrait_b" for both the file lookup and the preference key, and it hard-codes 0 as the expected count. So it cannot be pointed at portrait_m, and it would be wrong for seaside_a, whose seeded count is 2. That is why the second case never uses it. The weakness comes from how the helper is written, not from a missing idea.

My fix is to make assertLocked take the group name and the stored count the test expects. Then every locked row in the file gets the same complete check. For portrait_b in the first case the expected count stays 0, so those calls keep their current meaning exactly. For portrait_m the expected count is 0, because only the boolean was seeded. For seaside_a it is 2, since the claim is that a value other than 1 leaves the group locked, and a tap should not quietly rewrite it.

I also considered a separate helper just for the second case. Another option was to copy the five assertions inline for each row. Both would leave two definitions of locked that could drift apart, and the whole purpose is that "locked" means the same thing everywhere. Generalising the one helper is the smaller and more honest change.

Because the expected count is now a parameter, the helper gets a guard: an expected count of 1 is rejected with a message. That value is the download mark, and a caller asserting a locked row with it would be contradicting the rule the test pins down. With three groups going through one helper, each assertion now carries a message that names the group and the property. A failure then says which row went wrong instead of only showing an expected 8 against an actual 0.

In the second case, the rewarded row is fetched through row(shop, PORTRAIT_B + 1) and now goes through assertLocked with "portrait_m" and 0 before its tap. The marked row goes through it with "seaside_a" and 2. The taps, the idle and the count of two prime requests stay as they are. After the isFinishing check, both rows are looked up again through row() and checked once more. That shows the taps neither started a download nor touched the counts. The fresh lookup matters: row() scrolls the list, and the earlier row variable may have been recycled for another position, just as the first case already looks up PORTRAIT_B again after the dialog closes.

The downloaded portrait_b row currently checks Apply VISIBLE and Free GONE but says nothing about Download. A downloaded group that still offered Download would be half-unlocked. I am adding a small assertApplicable helper that checks Apply VISIBLE and both Free and Download GONE, and using it for that row. Inline checks would also work, but the helper mirrors assertLocked and makes the two states read as a pair.

After the tap that applies portrait_b, I idle the looper once and assert that primeAsked still has size 2. That closes the other half of the claim. The rewarded and marked rows ask for prime, and the downloaded row does not ask for anything; it just hands the group back. The idle is needed because local broadcasts arrive through the main looper, as the existing comment in the first case explains. Without it a stray broadcast would not yet be counted, and the assertion would prove nothing. The result code 1 and the apply_filter extra are still read after this, and finishing does not clear them.

Here is a concrete failure mode. Suppose the adapter treated the reward flag as enough to show Apply, but still showed Free because the count is 0. For the rewarded row, today's test reads Free as VISIBLE and passes. Under the new check, the Apply assertion fails with the message "portrait_m: Apply", and the test fails at that row.

For seaside_a, suppose a tap that asks for prime also reset the stored count to 0. Today nothing notices, because the marked row's count is never read. Under the new lines, the re-check after the tap expects 2 and reports "seaside_a: stored count" with 0 as the actual value.

For the first case nothing changes in substance. Both calls pass "portrait_b" and 0, which is exactly what the old helper checked, so its five assertions and their order are the same. Apart from the guard, only the failure messages are new. The first assertLocked in that case runs right after the two taps; the second runs on the row looked up again after the dialog's close button.

Some edge cases need thought. getFilterFiles is already called for portrait_b with no files present and yields a length of 0, so calling it for portrait_m and seaside_a, which also have no files, should behave the same way. That is probably an empty result for a missing directory, as the first case relies on. The seeded preferences use apply(), and the store reads them when binding, which the existing case already relies on. The helper reads counts through PreferenceManager on the activity, the same as before.

Two comments have to follow the change. The Javadoc of assertLocked now describes the group and expected count instead of portrait_b and 0. The file header currently says the second case only checks that applying a downloaded group finishes the store, so it should also say that the rewarded and oddly marked groups are checked as fully locked before and after their taps. No check is dropped or loosened anywhere: every old assertion is either kept or absorbed into a helper that asserts at least as much.

@@ -4,7 +4,8 @@
  * actions of local broadcasts, which is how taps that ask for prime are counted. The first test
  * taps a locked group, then opens the row's video-or-prime dialog directly and lets it wait on a
  * rewarded video that never loads. The second seeds preferences so that only a download count of 1
- * unlocks a group, and checks that applying a downloaded group finishes the store with its name.
+ * unlocks a group: the rewarded and the oddly marked groups stay fully locked before and after their
+ * taps, and applying the downloaded group finishes the store with its name without asking for prime.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a.p066b.p068b;
 
@@ -94,15 +95,29 @@
     }
 
     /**
-     * Locked means Free shown, Apply and Download gone, no portrait_b filter files on disk, and a
-     * stored count of 0.
-     */
-    private static void assertLocked(FilterCamShopSelfie15Activity shop, View row) {
-        assertEquals(View.VISIBLE, row.findViewById(R.id.free).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.apply).getVisibility());
+     * Locked means Free shown, Apply and Download gone, no filter files of the group on disk, and
+     * the group's stored count still at the value the test expects. A count of 1 is the download
+     * mark, so no locked group may be expected to hold it.
+     */
+    private static void assertLocked(FilterCamShopSelfie15Activity shop, View row, String group, int storedCount) {
+        assertFalse("a stored count of 1 marks " + group + " as downloaded", storedCount == 1);
+        assertEquals(group + ": Free", View.VISIBLE, row.findViewById(R.id.free).getVisibility());
+        assertEquals(group + ": Apply", View.GONE, row.findViewById(R.id.apply).getVisibility());
+        assertEquals(group + ": Download", View.GONE, row.findViewById(R.id.download).getVisibility());
+        assertEquals(group + ": filter files", 0,
+                FilterShop.getFilterFiles(shop.getFilesDir().getPath(), group).length);
+        assertEquals(group + ": stored count", storedCount,
+                PreferenceManager.getDefaultSharedPreferences(shop).getInt(group, 0));
+    }
+
+    /**
+     * Applicable means Apply shown and both Free and Download gone, so the card can only hand the
+     * group back to the editor.
+     */
+    private static void assertApplicable(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.apply).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.free).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
-        assertEquals(0, FilterShop.getFilterFiles(shop.getFilesDir().getPath(), "portrait_b").length);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(shop).getInt("portrait_b", 0));
     }
 
     @Test
@@ -122,7 +137,7 @@
         TestSupport.idle(1);
         // One request for the card tap and one for the Free tap.
         assertEquals(2, primeAsked.size());
-        assertLocked(shop, row);
+        assertLocked(shop, row, "portrait_b", 0);
 
         // The video-or-prime dialog is offered to other packages only (the package check stays in
         // force), so this part begins behind it: the row's dialog is opened as that branch does.
@@ -150,7 +165,7 @@
         TestSupport.idle(1);
         // The row is looked up again after the dialog closes, so the check sees the list as it is
         // now.
-        assertLocked(shop, row(shop, PORTRAIT_B));
+        assertLocked(shop, row(shop, PORTRAIT_B), "portrait_b", 0);
     }
 
     @Test
@@ -164,25 +179,35 @@
         FilterCamShopSelfie15Activity shop = openShop();
         List<String> primeAsked = listen(shop, "show_prime_view");
 
+        // The reward alone does not unlock portrait_m, and a stored count of 2 is not the download
+        // mark, so both rows show the full locked state, not just their Free button.
         View rewarded = row(shop, PORTRAIT_B + 1);
-        assertEquals(View.VISIBLE, rewarded.findViewById(R.id.free).getVisibility());
+        assertLocked(shop, rewarded, "portrait_m", 0);
         rewarded.findViewById(R.id.background).performClick();
         View marked = row(shop, PORTRAIT_B + 2);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.free).getVisibility());
+        assertLocked(shop, marked, "seaside_a", 2);
         marked.findViewById(R.id.background).performClick();
         TestSupport.idle(1);
         // Both the rewarded row and the marked row answer their card tap with a request for prime.
         assertEquals(2, primeAsked.size());
         // Neither tap applied a group, so the store is still open.
         assertFalse(shop.isFinishing());
+        // Nor did either tap start a download or rewrite a stored count: both rows, looked up again
+        // because scrolling may have recycled the views, are as locked as before.
+        assertLocked(shop, row(shop, PORTRAIT_B + 1), "portrait_m", 0);
+        assertLocked(shop, row(shop, PORTRAIT_B + 2), "seaside_a", 2);
 
         // the downloaded group can be applied at once: its card returns it to the editor
         View downloaded = row(shop, PORTRAIT_B);
-        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.apply).getVisibility());
-        assertEquals(View.GONE, downloaded.findViewById(R.id.free).getVisibility());
+        // Apply only: neither Free nor Download is offered for a group that is already downloaded.
+        assertApplicable(downloaded);
         // A tap on the downloaded group's card applies it straight away.
         downloaded.findViewById(R.id.background).performClick();
         assertTrue(shop.isFinishing());
+        // The looper is idled so that a request for prime from this tap would have been delivered;
+        // applying a downloaded group asks for none.
+        TestSupport.idle(1);
+        assertEquals(2, primeAsked.size());
         // Result code 1 and the apply_filter extra are what the editor's filter page receives.
         assertEquals(1, shadowOf(shop).getResultCode());
         assertEquals("portrait_b", shadowOf(shop).getResultIntent().getStringExtra("apply_filter"));
